When a matched ride's share data is of a kind the share/edit sheet cannot draw, choosing to share leads to a sheet with an empty body, and the first step still offers that dead end. For such rides the sheet should go straight to the edit, delete and duplicate options, both on opening and when asked to share. Rides that can be shared should behave as today.

The sheet picks its content directly from fragment.dialogState. In the ShareRide state it reads response.editDeleteShare.shareRideShareData and draws the share view only if that value is a RideShareData.SingleIntent. There is no other path for the remaining kinds, so the user gets a padded Column with nothing in it. The Initial state makes this worse: according to the header comment it offers a choice between sharing and editing, and the branch selection takes no account of whether the share data can be drawn. The information needed to avoid the dead end is already in the response before the user taps anything.

I want to settle which state is shown before the content is chosen. If the sheet is in Initial or ShareRide and the share data is not a SingleIntent, it shows the EditRide content; otherwise it shows the state the fragment holds. That keeps the substitution in one place and reuses the existing EditRide branch, so the options and their callbacks are not spelled out twice. An explanatory message in the empty body would be the other route, but it needs new wording and still leaves Initial offering a choice that goes nowhere. Writing EditRide back into the fragment during composition would be a side effect, so I only derive a local value and leave dialogState alone.

Take a response whose share data is some other RideShareData. With dialogState at ShareRide, the present lines enter the ShareRide branch, fail the type check and draw nothing; with the new lines the shown state becomes EditRide and the options appear. With dialogState at Initial, the same response gives the share-or-edit choice today and the options directly afterwards. With SingleIntent data, Initial stays Initial and ShareRide stays ShareRide, so the share view is still reached with the same values.

The substitution must be limited to those two states. Any state other than those two and EditRide has to pass through unchanged, because it relies on the else branch drawing only the empty Column; turning a closed sheet into an options list would be wrong. The type check inside the ShareRide branch also has to stay, since it is what gives access to the SingleIntent fields, but its comment about an empty body stops being true and needs rewording. The header comment should mention the new rule too. One thing still to check is whether the edit, delete or duplicate actions read dialogState themselves, since the fragment may now still hold Initial or ShareRide when they run; they probably depend only on the fragment and closeSheet.

A test should cover Initial and ShareRide with both a SingleIntent and another kind of share data, and expect the options only for the latter. It should also pin that EditRide shows the options whatever the share data is, and that a state outside these three draws no content even when the ride cannot be shared.

@@ -2,9 +2,10 @@
  * Draws the body of the matched ride's share/edit sheet as a padded Column, choosing its content
  * from the fragment's dialogState. Initial offers a choice between sharing and editing, ShareRide
  * shows a share view built from the response's share data, and EditRide lists the edit, delete and
- * duplicate options from response.editDeleteShare. The callbacks are small action objects that
- * receive the fragment. Apart from the two Initial actions, they also receive closeSheet, whose
- * returned Job lets them start closing the sheet.
+ * duplicate options from response.editDeleteShare. Initial and ShareRide show those options too
+ * when the share data is of a kind that this sheet cannot draw. The callbacks are small action
+ * objects that receive the fragment. Apart from the two Initial actions, they also receive
+ * closeSheet, whose returned Job lets them start closing the sheet.
  */
 package com.elviren.home.ui.details.new_
 
@@ -37,13 +38,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        val shareRideShareData = response.editDeleteShare.shareRideShareData
+        // Only the SingleIntent kind of share data can be drawn here. For any other kind, sharing
+        // would end in an empty sheet, so the edit options take the place of both the choice and
+        // the share view. The fragment's own dialogState is left as it is.
+        val shownState = when (val dialogState = fragment.dialogState) {
+            MatchedFragment.DialogState.Opened.Initial,
+            MatchedFragment.DialogState.Opened.ShareRide ->
+                if (shareRideShareData is RideShareData.SingleIntent) {
+                    dialogState
+                } else {
+                    MatchedFragment.DialogState.Opened.EditRide
+                }
+
+            else -> dialogState
+        }
+
         // Any other dialog state falls into the else branch, so only the empty padded Column is
         // drawn.
-        when (fragment.dialogState) {
+        when (shownState) {
             MatchedFragment.DialogState.Opened.ShareRide -> {
-                val shareRideShareData = response.editDeleteShare.shareRideShareData
-                // Only the SingleIntent kind of share data renders anything; any other
-                // RideShareData leaves the ShareRide sheet body empty.
+                // Always true in this state, see shownState; the check gives access to the
+                // SingleIntent fields.
                 if (shareRideShareData is RideShareData.SingleIntent) {
                     RideShareView(
                         shareType = AvailableShareTypes.Single(
